When StatusView goes back to the content, it makes every content child visible, including ones the screen had deliberately set to GONE or INVISIBLE. Parts of a layout meant to stay hidden therefore appear after a loading or error state. Content children should come back with the visibility they had before, and a child the screen makes visible or invisible while a state is showing should keep that setting.

The fault is in show. With a null state it sets every child whose tag is not StatusView.class to VISIBLE, and with a state view it sets every child other than that view to GONE. Neither branch looks at what a content child's visibility was beforehand, so hiding destroys that information and showing replaces it with a guess. The guess is only right for children that were visible to begin with.

Take a content child that the screen has set to GONE, next to one that is VISIBLE. Under the present lines, show(loadingView) makes both GONE and show(null) then makes both VISIBLE, so the first one appears uninvited. It doesn't even need a state in between: show(null) on its own reveals it. With the new lines, show(loadingView) records only the visible child and hides it, and show(null) brings back that one and leaves the other at GONE. A child that was INVISIBLE is recorded as such and returns to INVISIBLE, keeping its space in the layout.

I keep the record in a map from child to visibility, filled only when this class itself hides a child. The tag is no place for it, because show already reads the tag to recognise state views, and a content child's tag belongs to the screen. Recording only children that are not already GONE also settles moves between states: RefreshRecyclerViewActivity calls showLoading and showError, and if the error follows the loading view directly, the children are already GONE, so the second pass must not overwrite the saved value with GONE.

A screen may also change a child while a state is up. If the child is no longer GONE when the content returns, the screen has set it since, so I leave it alone. If another state comes first, that newer value is recorded instead. A child set to GONE during a state can't be told apart from one hidden here, so it returns to its recorded visibility; for a child that was visible, that is what happens today. The map is cleared once the content is back, so it holds no children that were removed in the meantime. Since show is public, a caller may pass it an untagged child, and that child must still become VISIBLE, so I treat the requested view like a state view in that pass.

One difference callers can notice is that a child declared GONE in a layout is no longer revealed by returning to the content. Any screen that leans on that would have to show the child itself, which still has to be checked. Tests should pin down a GONE and an INVISIBLE child surviving a state and the return, a visible child coming back after two states in a row, and a child made visible during a state staying visible. The empty view must still be VISIBLE when it is shown, which ParkingFeeTest asserts.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Frame around a screen's content that can show, in its place, a loading spinner, an error or a
  * no-network message (both tap to retry), or an empty view. The children given in the layout are
@@ -28,6 +31,8 @@
     public TextView noNetworkView;
     public View emptyView;
     public View.OnClickListener retryListener;
+    // Content children hidden by show, with the visibility each had before.
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public StatusView(Context context) {
         this(context, null);
@@ -126,19 +131,30 @@
     }
 
     /**
-     * Shows only the given state view, or, for null, only the content children.
+     * Shows only the given state view, or, for null, only the content children, each with the
+     * visibility it had before it was hidden here.
      */
     public void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The tag is compared by identity. With null, every untagged child shows and every
-            // state view hides; otherwise only the given view shows and the content is hidden too.
-            boolean isState = child.getTag() == StatusView.class;
-            if (state == null) {
-                child.setVisibility(isState ? GONE : VISIBLE);
-            } else {
+            // The tag is compared by identity. The requested view always shows, tagged or not.
+            if (child == state || child.getTag() == StatusView.class) {
                 child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                // A child that is no longer GONE was changed by the screen meanwhile; keep that.
+                Integer previous = hiddenContent.get(child);
+                if (previous != null && child.getVisibility() == GONE) {
+                    child.setVisibility(previous);
+                }
+            } else if (child.getVisibility() != GONE) {
+                // Children already GONE are skipped, so going from one state to another does not
+                // overwrite what was recorded.
+                hiddenContent.put(child, child.getVisibility());
+                child.setVisibility(GONE);
             }
+        }
+        if (state == null) {
+            hiddenContent.clear();
         }
     }
 }
